In the guest selection dialog, the chips and the done item only follow taps on guests and chips. When a selected guest disappears from the guest list, or the dialog's view is rebuilt with guests already selected, they can show a selection that no longer matches the real one, and done can report an empty list of guests. Closing a chip, or saving an email, for a guest the current filter hides also asks for a redraw of a row that does not exist. Keep the display in step with the selection, and report only real selections.

The selection in this dialog lives on the guests, and everything on screen that depends on it is drawn from `guestViewModel.selectedGuests`. The drawing happens in `onGuestSelectionChanged`, which sets the done item and then calls `renderSelectedGuests`. That is sound as long as the function runs whenever the selection may have changed. Today `onGuestsLoaded` does not call it. It adjusts the empty layout and prepares accessibility, but it leaves the toolbar and the chips as they were.

Two situations fall into that gap. The first is the removal of a guest who is selected. The email form has a delete action that leads to a confirmation, and after it the view model probably drops the guest and publishes a new state. The chip for that guest then stays on screen. The second is a rebuilt view, for instance after a rotation. The view model probably survives with its selection, but the new chip group starts empty and nothing fills it until the next tap.

The done item has a related weakness. Its handler passes `guestViewModel.selectedGuests.map { it.id }` to `onSaveClick` without looking at whether there is anything in it. Disabling the item is meant to prevent an empty save, but that only works once `onGuestSelectionChanged` has run with the current selection. After a removal it has not, so an item that was enabled for the removed guest can still be tapped.

The third weakness concerns single rows. Both `onChipCloseClicked` and the email result handler call `notifyItemChanged(it.items.indexOf(guest))`. The adapter's items are the filtered guests, whereas the chips show all selected guests, so a chip can easily belong to somebody the filter hides. In that case `indexOf` returns -1, and -1 goes straight to the adapter as if it were a row. That is not a valid adapter position, and I do not want to depend on how the list treats it.

Take a concrete case with guests 4 and 9 selected and a filter that leaves only guest 9 in the list. Closing the chip of guest 4 sets `isSelected` to false and redraws the chips, which is right, and then calls `notifyItemChanged(-1)`. With the new check, the index is still -1 but no notification is sent. If the user closes the chip of guest 9 instead, its index is 0 and that row is redrawn exactly as it is now.

For the removal case, assume guest 9 is the only selected guest and is removed, so that `selectedGuests` becomes empty. Today the chip for guest 9 remains, the done item stays enabled, and tapping it calls `onSaveClick` with an empty list. In the new version, the load that follows the removal runs `onGuestSelectionChanged`, which disables the done item, hides the chip area and shows the text for an empty selection. If done is tapped before that load arrives, the handler finds an empty selection, refreshes the display and does not call `onSaveClick`.

I refresh from `onGuestsLoaded` rather than from the removal code, because the load is the point where every change to the guest list arrives, whatever caused it. A call placed after the removal request would depend on the view model dropping the guest synchronously, and it would do nothing for a rebuilt view. The refresh goes before `prepareForAccessibility`, so that accessibility is prepared with the chips that are really there.

I also considered deselecting the guest by hand before asking for the removal. That would update the chips at once, but if the removal failed, the user would have lost a selection without any reason. Reading the state back after the view model has settled avoids this, and it keeps `selectedGuests` as the single source for the display.

Refreshing on every load has a cost. Typing in the filter probably publishes the same state as a load, and `renderSelectedGuests` currently throws away all chips and inflates them again. With many selected guests, that would be wasted work for each typed letter, and a screen reader could lose its place on a chip. I therefore let `renderSelectedGuests` keep the chips when they already belong to the selected guests in the same order, and rebuild them from scratch otherwise.

The comparison has to be by identity and not by equality. Each chip's close listener captures the guest it was built for, and closing the chip writes `isSelected` on that particular object. If a load replaces the guests with new objects that have equal contents, a chip kept on the strength of equality would deselect an object that the view model no longer uses. Storing the guest as the chip's tag and comparing it with `===` gives a new chip, with a working listener, whenever the object differs.

The check also works at its limits. An empty chip group and an empty selection match, so nothing is rebuilt, but the two visibility calls come before the check and still run. A new chip group after a view rebuild has a `childCount` of 0, which differs from any non-empty selection, so the chips are created. Closing a chip shortens the selection by one, so the rebuild happens there as well, and the announcement on the chip group still fits.

For the rows, I put the position check in one function that both places use, so the rule cannot drift apart between them. The email handler needs it as much as the chip does, because the filtered list may change between opening the form and receiving its result. The email is still stored on the guest in every case; only the redraw is skipped. A hidden row needs none, since it is probably bound afresh once the filter shows it again.

Callers see one difference: `onSaveClick` no longer receives an empty list. The invitation dialog creates this dialog through `create` and shows it with its child fragment manager, and neither step changes. The done item still counts as handled when the selection is empty, so the tap does not travel any further. A non-empty selection gives the same ids in the same order as before.

Tests should pin down four things. Removing the only selected guest should leave no chip and a disabled done item once the new state arrives. Tapping done without a selection should not run the callback, while a selection of 4 and 9 should still deliver [4, 9]. Closing a chip for a filtered-out guest should send no row notification. Finally, a second load with the same guest objects should keep the existing chip views, whereas a load with new, equal objects should replace them.

@@ -4,8 +4,9 @@
  * id and two callbacks. onViewCreated then builds the views, starts observing
  * guestViewModel.viewState and asks it to load guests. Selection state lives on each RSVPGuest and
  * is read back through guestViewModel.selectedGuests. The toolbar's done item, the chips and the
- * list adapter are all refreshed from that state. Tapping done passes the selected guest ids to
- * onSaveClick.
+ * list adapter are all refreshed from that state. The done item and the chips are refreshed both
+ * when the user changes the selection and when guests are loaded. Tapping done passes the selected
+ * guest ids to onSaveClick; with nobody selected it only refreshes the done item and the chips.
  */
 package guestlist3
 
@@ -175,9 +176,17 @@
             setSafeOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_item_done -> {
-                        // Maps the selected guests to their ids, so guests with ids 4 and 9 give
-                        // [4, 9]. The dialog itself is not dismissed here.
-                        onSaveClick?.invoke(guestViewModel.selectedGuests.map { it.id })
+                        val selectedGuests = guestViewModel.selectedGuests
+                        if (selectedGuests.isEmpty()) {
+                            // The item can still be enabled although the last selected guest is
+                            // gone. There is nothing to save then, so only the display is brought
+                            // up to date, which also disables the item.
+                            onGuestSelectionChanged()
+                        } else {
+                            // Maps the selected guests to their ids, so guests with ids 4 and 9
+                            // give [4, 9]. The dialog itself is not dismissed here.
+                            onSaveClick?.invoke(selectedGuests.map { it.id })
+                        }
                         // Returning true marks the done item as handled; any other item returns
                         // false.
                         true
@@ -253,21 +262,30 @@
             // after a filter that matches nobody.
             bindings.layoutDoneAddGuest.root.visibleOrGone(guestViewModel.filteredGuests.isEmpty())
         }
+        // The selection can differ from what is shown without any tap: a selected guest may have
+        // been removed, or the view may have been rebuilt and have no chips yet. The refresh comes
+        // before the accessibility preparation, so that it works with the current chips.
+        onGuestSelectionChanged()
         // Accessibility preparation uses the full guest list, not the filtered one.
         prepareForAccessibility(guestViewModel.guests.isEmpty())
     }
 
+    /**
+     * Runs when the user selects or deselects a guest, after every load, and when done is tapped
+     * with nobody selected. It draws the current state and does not assume that the selection
+     * really differs from the one on screen.
+     */
     private fun onGuestSelectionChanged() {
-        val hasSelectedGuests = guestViewModel.selectedGuests.isNotEmpty()
+        val selectedGuests = guestViewModel.selectedGuests
         // The done item is enabled and drawn in black when at least one guest is selected;
         // otherwise it is disabled and drawn in grey.
         viewBinding?.toolbarGuestSelection?.enableMenuItem(
             R.id.menu_item_done,
-            hasSelectedGuests,
+            selectedGuests.isNotEmpty(),
             R.color.ui_black,
             R.color.ui_grey_80
         )
-        renderSelectedGuests(guestViewModel.selectedGuests)
+        renderSelectedGuests(selectedGuests)
     }
 
     private fun renderSelectedGuests(selectedGuests: List<RSVPGuest>) {
@@ -276,7 +294,12 @@
             bindings.textViewNoGuestSelected.visibleOrGone(selectedGuests.isEmpty())
 
             bindings.chipGroupSelectedGuests.apply {
-                // Chips are rebuilt from scratch on every change, so their order always follows
+                // A load often leaves the selection as it was. The chips are kept then, which saves
+                // inflating them again and keeps the accessibility focus on them.
+                if (showsChipsFor(selectedGuests)) {
+                    return@apply
+                }
+                // Otherwise chips are rebuilt from scratch, so their order always follows
                 // selectedGuests and no stale chip survives a removal.
                 removeAllViews()
                 selectedGuests.forEach { guest ->
@@ -289,6 +312,8 @@
                         isCloseIconVisible = true
                         contentDescription = guest.name + " " + getString(R.string.press_close_to_remove_guest_description)
                     }
+                    // The tag lets showsChipsFor recognise which guest the chip was built for.
+                    chip.tag = guest
                     addView(chip)
 
                     // The listener keeps a reference to its own guest, so closing a chip deselects
@@ -299,15 +324,35 @@
         }
     }
 
+    /**
+     * True when the group already holds one chip per given guest, in the same order. Guests are
+     * compared by identity, because a chip's close listener writes to the very guest it was built
+     * for; an equal guest from a later load needs a new chip.
+     */
+    private fun ChipGroup.showsChipsFor(guests: List<RSVPGuest>): Boolean =
+        childCount == guests.size &&
+            guests.indices.all { index -> getChildAt(index).tag === guests[index] }
+
+    /**
+     * Redraws the row of one guest. The adapter holds only the filtered guests, so a guest that the
+     * filter hides, or that has been removed, has no row and nothing is redrawn.
+     */
+    private fun notifyGuestRowChanged(guest: RSVPGuest) {
+        guestAdapter?.let { adapter ->
+            val position = adapter.items.indexOf(guest)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun onChipCloseClicked(guest: RSVPGuest, chipGroup: ChipGroup) {
         // Deselection writes straight to the guest. onGuestSelectionChanged then re-reads
         // selectedGuests to update the toolbar and rebuild the chips, and the adapter redraws only
-        // that guest's row.
+        // that guest's row, if the current filter shows it.
         guest.isSelected = false
         onGuestSelectionChanged()
-        this.guestAdapter?.let {
-            it.notifyItemChanged(it.items.indexOf(guest))
-        }
+        notifyGuestRowChanged(guest)
         // Announces the removal on the chip group, because the chip that was tapped has just been
         // rebuilt away.
         chipGroup.playAccessibilitySpeaker(guest.name + " " + getString(R.string.chip_removed_title))
@@ -330,11 +375,9 @@
             },
             { formResult ->
                 guest.email = (formResult as? EmailFormResult.Success)?.email ?: ""
-                // Only the edited guest's row is redrawn, located by its position in the adapter's
-                // items.
-                this.guestAdapter?.let {
-                    it.notifyItemChanged(it.items.indexOf(guest))
-                }
+                // Only the edited guest's row is redrawn, and only while the list contains the
+                // guest.
+                notifyGuestRowChanged(guest)
             },
             {
                 // The form's delete action does not remove the guest directly; it asks for
